The share screen's promoted-app areas trust the server-fed lists completely, and that can break the screen. If a featured ad exists and the interstitial list holds only one entry, opening the screen crashes. An entry missing its link crashes it too. When every advertised app is already installed, the frame promotes one of them anyway. A failed image leaves an empty frame that swallows the first back press. The grid crashes when the name, app-name and link lists differ in length. The ad areas should show only what the data can fill and never take the screen down.

The share screen has two promoted-app areas, and both are fed by static lists on SplashScreen. The full-frame ad reads serverInterAds, a list of entries keyed by "url" and "name". The three-column grid reads productNames, appNames and productUrls by position. Today both areas assume the server data is complete and consistent. The class header even states that as a precondition. Nothing in the code enforces it, and all of this runs from onCreate or from a bind or click, so a bad list turns into a crash of the whole share screen.

The worst case is in setupSplashInterAd. It starts adIndex at 1 when SplashScreen.hasFeaturedAd is true, then loops from there while i is below serverInterAds.size(). It only moves adIndex when it finds an uninstalled package. After the loop it calls serverInterAds.get(adIndex) unconditionally. Take one entry with hasFeaturedAd true. The early return does not fire, because the size is 1 and not 0 or less. The loop body never runs, because 1 is not below 1. Then get(1) throws IndexOutOfBoundsException inside onCreate, and the activity dies before the user sees the photo. The same index is also captured for the click listener, but the crash comes first.

The same method has a quieter problem. When every candidate is installed, the loop never breaks and adIndex keeps its start value. The frame then promotes an app the user already has. The comment documents this as the fallback, but it makes no sense for an install ad. An entry without a "url" key is worse. parseUrlParam calls url.split("=") on null and throws, again from onCreate.

The frame's visibility also goes wrong. setupSplashInterAd sets interAdFrame to VISIBLE before the image has even been requested. loadInterImage only makes the inner image visible in onLoadingComplete. onLoadingFailed just calls the library default. A failed download therefore leaves a visible frame with nothing in it. onBackPressed dismisses a visible frame instead of leaving the screen, so the user's first back press goes to an ad they never saw. An exception thrown by displayImage is caught and printed, with the same result.

I want one rule for the frame: it shows only when there is an entry it can actually display, and it goes away when that display fails. I am moving the choice of entry into a small helper, findInterAdIndex. It keeps the existing start offset for the featured ad. It skips entries that lack "url" or "name" and returns the first index whose package is not installed. It returns -1 when nothing qualifies. setupSplashInterAd hides the frame and returns when the network is down or the helper gives -1. Otherwise it makes the frame visible, loads the image for the chosen index and attaches the same click listener as before. The listener still opens the entry's url and hides the frame, so the click path stays the same.

I considered a smaller fix that only clamps adIndex to size() - 1. That would stop the crash, but with hasFeaturedAd true it would show the featured entry 0 in the frame, which the offset exists to avoid. It would also still promote installed apps. Returning -1 and keeping the frame hidden is the outcome that fits the screen's job.

Hiding the frame explicitly in the offline and no-candidate cases changes the old behaviour. Before, those paths left the frame at whatever visibility the layout declared. If that default is already gone, nothing changes. If it is visible, the new code stops an empty frame from showing and from catching back. Either way the frame is never visible without an ad behind it, which is what the task asks for.

In loadInterImage, onLoadingFailed and the catch around displayImage both set interAdFrame to GONE. onLoadingComplete still makes the image visible. onLoadingStarted and onLoadingCancelled stay as they are. I am leaving cancellation alone on purpose: the library probably cancels when the view gets a new request or the activity goes away, and hiding the frame there could hide a load that is still good. The Javadoc of loadInterImage currently says a failure leaves the view at its layout visibility inside the shown frame. That will no longer be true, so I rewrite it.

The grid has the same kind of weakness. setupAdsGrid hands the adapter SplashScreen.productNames, and getItemCount returns items.size(), so the cell count follows productNames only. onBindViewHolder reads appNames.get(position), and the holder's onClick reads productUrls.get(position). Suppose productNames has six entries and appNames five. Today the grid asks for six cells, and binding position 5 throws from appNames.get(5). A shorter productUrls throws only when the user taps a trailing cell. With the new count, getItemCount returns the smallest of the three sizes, so the same data gives five cells and every cell has a name to bind and a link to open. The adapter still keeps its reference to productNames, so the count still follows that list as it changes. The comment in setupAdsGrid and the one in getItemCount are updated to say the count is capped by the other two lists.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION for a holder being laid out or removed, and productUrls.get(-1) throws. The lists are static and refilled elsewhere, so one may also shrink while a cell is on screen. The click therefore returns without doing anything when the position is NO_POSITION or not below productUrls.size(). Doing nothing on a stale tap is better than opening the wrong link or crashing. The image URL in bind still comes from productNames.get(position), and that stays safe because the count never exceeds items.size().

The class header also has to change. It now says the grid needs the three lists to line up and the frame needs every entry to carry both keys. Those were preconditions the code relied on, and they will now be handled, so the header should describe the new behaviour: the grid shows only as many cells as all three lists can fill, and the frame skips incomplete entries and stays hidden when none qualifies.

On the frame side, a test should cover four cases. One entry with hasFeaturedAd true must create the activity without throwing and leave interAdFrame GONE. An entry missing "url" before a valid one must pick the valid one. With only installed packages the frame must stay hidden. After a failed image load a back press must finish the activity rather than just hide the frame. An existing test builds the activity and calls onBackPressed. It should still pass, because with complete data and no installed packages the frame still becomes visible and the first back press still hides it. On the grid side, a test with lists of unequal length should check that getItemCount equals the shortest list and that binding every position succeeds.

Two edge cases remain. parseUrlParam still returns "" for a url without "=", and isPackageInstalled treats that as not installed, so such an entry is still shown as before. I leave that behaviour alone. serverInterAds itself being null is not something the present code handles either, since it already calls size() directly. I keep that assumption, because the splash screen probably always initialises these lists.

@@ -3,8 +3,9 @@
  * with three kinds of ads placed around it. onCreate reads the photo path from the "ImagePath"
  * extra, requests an interstitial, fills a three-column grid of promoted apps, and may show a
  * full-frame promoted app. The grid and the frame both read lists held statically by SplashScreen.
- * The grid needs productNames, appNames and productUrls to line up index by index. The frame needs
- * each serverInterAds entry to carry "url" and "name" keys. A result with request code 0 copies
+ * The grid shows only as many cells as productNames, appNames and productUrls can all fill. The
+ * frame skips serverInterAds entries that lack a "url" or "name" key, and stays hidden when no
+ * entry qualifies or its image fails to load. A result with request code 0 copies
  * another image over the file at imagePath, so later shares send the new content.
  */
 package cymenex.filterart.instastudio.utils;
@@ -214,35 +215,22 @@
 	}
 
 	private void setupSplashInterAd() {
-		// Offline, or with no server ads, the frame is left with whatever visibility the layout
-		// gives it.
-		if (!isNetworkAvailable() || SplashScreen.serverInterAds.size() <= 0) {
+		// Offline, or with no server ad that can be shown, the frame is hidden so that back is
+		// never spent dismissing an empty frame.
+		if (!isNetworkAvailable()) {
+			interAdFrame.setVisibility(View.GONE);
 			return;
 		}
+		final int index = findInterAdIndex();
+		if (index < 0) {
+			interAdFrame.setVisibility(View.GONE);
+			return;
+		}
 		interAdFrame.setVisibility(View.VISIBLE);
-		// Entry 0 is skipped when a featured ad exists. Example: with three entries, hasFeaturedAd
-		// true, entry 1 installed and entry 2 not, the loop settles on 2. If every candidate is
-		// installed, the start index is used.
-		int adIndex=0;
-		if(SplashScreen.hasFeaturedAd){
-			adIndex=1;
-		}
-		// Pick the first advertised app that is not installed yet
-		for (int i = adIndex; i < SplashScreen.serverInterAds.size(); i++) {
-			String packageName = parseUrlParam(SplashScreen.serverInterAds.get(i).get(
-					"url"));
-			if (!isPackageInstalled(packageName)) {
-				adIndex=i;
-				break;
-			}
-
-		}
 		// The image URL is SplashScreen.imageBaseUrl plus the entry's "name". The image only
-		// becomes visible once it has loaded.
+		// becomes visible once it has loaded, and a failed load hides the frame again.
 		loadInterImage(interImage,
-		SplashScreen.serverInterAds.get(adIndex).get("name"));
-		// A final copy is needed so the anonymous listener can capture the chosen index.
-		final int index=adIndex;
+		SplashScreen.serverInterAds.get(index).get("name"));
 		interAdFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +240,32 @@
 				interAdFrame.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in SplashScreen.serverInterAds of the first entry that has both a "url"
+	 * and a "name" and whose app is not installed yet, or -1 when there is none. Entry 0 is skipped
+	 * when a featured ad exists.
+	 */
+	private int findInterAdIndex() {
+		// Example: with three entries, hasFeaturedAd true, entry 1 installed and entry 2 not, this
+		// gives 2. With a single entry and hasFeaturedAd true there is no candidate, so it gives -1.
+		int start = 0;
+		if (SplashScreen.hasFeaturedAd) {
+			start = 1;
+		}
+		for (int i = start; i < SplashScreen.serverInterAds.size(); i++) {
+			String url = SplashScreen.serverInterAds.get(i).get("url");
+			String name = SplashScreen.serverInterAds.get(i).get("name");
+			if (url == null || name == null) {
+				continue;
+			}
+			// Pick the first advertised app that is not installed yet
+			if (!isPackageInstalled(parseUrlParam(url))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -283,8 +297,8 @@
 	ImageView interImage;
 
 	/**
-	 * Failures to load are only passed to the library defaults, so a failed image leaves the view
-	 * at its layout visibility inside the shown frame.
+	 * A failed load, or an error while requesting it, hides the whole frame, so an ad without an
+	 * image is never left on screen.
 	 */
 	private void loadInterImage(final ImageView image, String name) {
 
@@ -309,6 +323,7 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							interAdFrame.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -318,6 +333,7 @@
 					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			interAdFrame.setVisibility(View.GONE);
 		}
 	}
 	
@@ -338,7 +354,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// The adapter keeps a reference to SplashScreen.productNames, so its item count follows
-		// that list.
+		// that list, capped by the sizes of appNames and productUrls.
 		AdsAdapter adapter = new AdsAdapter(this, SplashScreen.productNames);
 		recyclerView.setAdapter(adapter);
 
@@ -427,8 +443,12 @@
 		@Override
 		public int getItemCount() {
 			// The count comes from the list passed in, which setupAdsGrid supplies as
-			// SplashScreen.productNames.
-			return items.size();
+			// SplashScreen.productNames, capped by appNames and productUrls so that every cell has
+			// a name to bind and a link to open.
+			int count = items.size();
+			count = Math.min(count, SplashScreen.appNames.size());
+			count = Math.min(count, SplashScreen.productUrls.size());
+			return count;
 		}
 
 	}
@@ -469,9 +489,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The adapter position indexes productUrls, so that list must line up with
-			// productNames.
+			// The adapter position indexes productUrls. A holder being laid out or removed reports
+			// NO_POSITION, and the list can shrink under a visible cell, so such taps are ignored.
 			final int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| position >= SplashScreen.productUrls.size()) {
+				return;
+			}
 			openUrl(SplashScreen.productUrls.get(position));
 		}
 
